Some facts hold for a whole stretch of app use, such as the chosen theme or the build channel. AnalyticsTracker only sends what each event carries itself, so every call site has to add those facts by hand, and any that forget leave gaps in the reports. Let the app register properties once on the tracker, so that they go out with every later event and every error that is reported, and let it remove one or all of them again. An event's own value wins when names clash. An app that registers nothing must see no difference.

Both reporting branches of trackEvent start from event.properties and nothing else. Kind 1 copies that map with toMutableMap, and the Firebase branch walks it into a Bundle. The error branch does the same walk a second time. The tracker has no place to hold a fact that belongs to the app as a whole, so the only way to report one is to put it in every event.

That is the gap I want to close. The tracker is the one object that all these events pass through, so it is the natural holder for shared properties. Leaving the job to call sites means each new event is another chance to forget a property, and a report split by that property then has an unexplained empty group.

I considered taking a map in the constructor next to context and kind. It would suit a build channel, but not a theme, which the user can change while the app runs. It would also touch the constructor, which is how the rest of the program gets a tracker. A method that sets one property at a time leaves the constructor alone and lets separate parts of the app look after their own keys. Passing a null value removes that key.

I also want a way to drop everything at once. When a user signs out, the code handling it probably does not know every key that other parts have set, so removing them one by one would be fragile. A separate clearing method says what it means and cannot miss a key.

The properties have to live in their own field and not in client. The file's opening comment says start must run before the sending methods for kinds other than 0, because they cast client. Setting a shared property needs no client at all, so it can happen before start, which is when an app is likely to know its build channel. I add this to the opening comment, since call order is what that comment explains.

Events may well come from more than one thread, so I do not want to change a map that a send could be iterating over. The field holds a read-only map, and every update replaces it with a new one. Marking it volatile makes the replacement visible to other threads, and synchronizing the two methods that write it stops two simultaneous updates from losing one another. A sender reads the field once per event, so it gets either the old set or the new one, never a mixture.

For precedence, the event's own value should win. The shared value is a general statement, while the event describes one moment. Starting from the shared map and putting the event's properties on top gives exactly that. With app_theme registered as dark, an event that carries app_theme light is sent with light, and the next event without that key is sent with dark.

Take kind 1 and an event with the single property item set to lamp. Today the copy holds item as lamp and nothing more. With app_theme registered as dark, the merged map holds app_theme as dark and item as lamp. With nothing registered, the merge starts from an empty map and adds item, so the contents and their order match today's copy. An event whose properties are null still yields null when nothing is registered, which matters because the kind 1 branch treats null and an empty map differently.

The subtle case is screen.view. Today kind 1 adds screen_name only when the copied map is not null, which amounts to asking whether the event has properties. After merging, the map can be non-null purely because of shared properties. If the condition stayed as it is, a screen.view with null properties would suddenly gain an empty screen_name as soon as anyone registered a theme. So the condition has to ask about the event's own properties as well. With app_theme dark registered, that event then sends app_theme alone.

The title itself also keeps coming from the event's own properties, not from the merged map. A shared property that happened to be called screenTitle would otherwise give the same screen_name to every view that lacks a title. An event with an empty but non-null map still gets an empty screen_name, as it does now. Because screen_name is written after the merge, it also overrides a shared property of that name in this case.

In the Firebase branches the two loops do identical work, including cutting each value to its first 100 characters. Adding the merge to both would mean keeping two copies of a longer rule in step, so I move the work into one private helper that builds the Bundle. Shared values go through the same cut: one of 130 characters arrives as its first 100, just as an event's own value does today. In trackEvent the name properties stays bound to the event's own map, because the rest of that branch probably still reads it for the screen name.

For errors, the Firebase kinds gain the shared properties, which are useful there for the same reason as on events. Kind 1 answers trackError with Unit, so it sends nothing, and I leave that alone; turning on error reporting for it would be a separate decision. The documentation of the new method therefore speaks of errors that are reported, so that nobody expects them from kind 1.

Kind 0 has no remote side, so I only have it write a log line when a shared property is set, removed or cleared, prefixed with appInfo like its other lines. A removal shows up there as null. The values are stored for kind 0 too, which is harmless and saves a special case. Nothing about its existing lines needs to move.

A test should pin down the merge on both reporting paths: a shared property arriving, the event's value winning, removal by null, and clearing. It should also hold the unregistered case to null for an event without properties on kind 1, and check that a screen.view without properties gains no screen_name there once something is registered. For Firebase, a shared value over 100 characters on an error covers both the cut and the error path. It is also worth asserting that the event's own map is unchanged after sending, since the merge must never write into it.

@@ -5,6 +5,9 @@
  * before setUserId, trackEvent or trackError, because those methods cast client and throw while it
  * is unset. For kind 0, client keeps the class's simple name, and appInfo adds that name to every
  * log line.
+ *
+ * The common properties are kept in a field of their own. They need no client, so they can be set
+ * before start, and they are merged into each event at the moment it is sent.
  */
 package app.analytics
 
@@ -22,6 +25,8 @@
  * Manages analytics reporting.
  *
  * [kind] 0 writes to the debug log, 1 reports to Amplitude and any other kind to Firebase.
+ *
+ * Properties that should go with every event can be registered once with [setCommonProperty].
  */
 class AnalyticsTracker(private val context: Context, private val kind: Int) : AnalyticsClient
 {
@@ -37,6 +42,50 @@
 			1, 2 -> null
 			else -> AnalyticsTracker::class.java.simpleName
 		}
+
+	/*
+	 * Holds the properties that go with every event, on top of the event's own.
+	 * The map is never changed in place. Each update stores a new map, so an event
+	 * sent from another thread sees either the old set or the new one.
+	 */
+	@Volatile
+	private var commonProperties: Map<String, String> = emptyMap()
+
+	/**
+	 * Sets a property that is sent with every later event, and with every later error that is
+	 * reported. A null [value] removes the property again.
+	 *
+	 * An event that has a property with the same [key] keeps its own value. This can be called
+	 * before [start].
+	 */
+	@Synchronized
+	fun setCommonProperty(key: String, value: String?)
+	{
+		this.commonProperties =
+			if (value == null)
+				this.commonProperties - key
+			else
+				this.commonProperties + (key to value)
+
+		when (this.kind)
+		{
+			0 -> Timber.d(this.appInfo + " common property " + key + ": " + value)
+		}
+	}
+
+	/**
+	 * Removes every property set with [setCommonProperty], for example when the user signs out.
+	 */
+	@Synchronized
+	fun clearCommonProperties()
+	{
+		this.commonProperties = emptyMap()
+
+		when (this.kind)
+		{
+			0 -> Timber.d(this.appInfo + " common properties cleared")
+		}
+	}
 
 	override fun setUserId(userId: String)
 	{
@@ -77,21 +126,23 @@
 			1 ->
 			{
 				val eventProperties = event.properties
-				// Copies the properties into a mutable map, so screen_name can be added without
-				// changing the event's own map. The copy stays null when the event has no
-				// properties.
-				val properties = eventProperties?.toMutableMap()
+				// Merges the properties into a new mutable map, so screen_name can be added without
+				// changing the event's own map. The result stays null when the event has no
+				// properties and no common property is set.
+				val properties = this.withCommonProperties(eventProperties)
 				val eventName = event.name
 
 				// For example, a screen.view with screenTitle Home gets screen_name Home. Without
-				// screenTitle, screen_name is set to an empty string. With no properties at all,
-				// nothing is added.
+				// screenTitle, screen_name is set to an empty string. Only the event's own
+				// properties count here: when it has none, nothing is added, even if common
+				// properties are set.
 				if (
 					eventName == "screen.view" &&
+					eventProperties != null &&
 					properties != null
 				)
 				{
-					val screenTitle = eventProperties?.get("screenTitle") ?: ""
+					val screenTitle = eventProperties["screenTitle"] ?: ""
 					properties["screen_name"] = screenTitle
 				}
 
@@ -106,15 +157,8 @@
 			}
 			else ->
 			{
-				val data = Bundle()
 				val properties = event.properties
-
-				if (properties != null)
-					for ((key, value) in properties)
-					{
-						// Values longer than 100 characters are cut to their first 100.
-						data.putString(key, value.take(100))
-					}
+				val data = this.toBundle(properties)
 
 				val eventName = event.name
 
@@ -181,16 +225,9 @@
 			1 -> Unit
 
 			else -> {
-				// Errors are logged under the fixed name app_error, with their properties cut to
-				// 100 characters each. The event's own name is not sent.
-				val data = Bundle()
-				val properties = event.properties
-
-				if (properties != null)
-					for ((key, value) in properties)
-					{
-						data.putString(key, value.take(100))
-					}
+				// Errors are logged under the fixed name app_error, with their own and the common
+				// properties cut to 100 characters each. The event's own name is not sent.
+				val data = this.toBundle(event.properties)
 
 				val firebaseAnalytics = this.client as FirebaseAnalytics?
 					?: throw UninitializedPropertyAccessException("lateinit property firebaseAnalytics has not been initialized")
@@ -251,6 +288,45 @@
 
 	}
 
+	/*
+	 * Returns a new map with the common properties and the given ones. Where both
+	 * have the same key, the given value wins. The result is null when properties
+	 * is null and no common property is set.
+	 */
+	private fun withCommonProperties(properties: Map<String, String>?): MutableMap<String, String>?
+	{
+		// Read once, so that one event never mixes two sets of common properties.
+		val common = this.commonProperties
+
+		if (properties == null && common.isEmpty())
+			return null
+
+		val merged = common.toMutableMap()
+
+		if (properties != null)
+			merged.putAll(properties)
+
+		return merged
+	}
+
+	/*
+	 * Builds the Firebase parameters from the common properties and the given ones.
+	 */
+	private fun toBundle(properties: Map<String, String>?): Bundle
+	{
+		val data = Bundle()
+		val merged = this.withCommonProperties(properties)
+
+		if (merged != null)
+			for ((key, value) in merged)
+			{
+				// Values longer than 100 characters are cut to their first 100.
+				data.putString(key, value.take(100))
+			}
+
+		return data
+	}
+
 	val appInfo: String
 		get()
 		{
